A first message to a liked profile can take a while to word, yet the message screen forgets it as soon as the user leaves. Going back to look at the profile again means starting from an empty box.

Text that was typed but not sent should be there again when the same logged-in user reopens the screen for the same profile. It must not turn up for another profile or another account. A message the server has accepted must not come back, and an abandoned one should disappear from the device after thirty days.

The screen keeps five values of its own between calls: likeId, name, url, age and the friends map. None of them is the message. The text the user types lives only in the input view, so it lasts exactly as long as this instance of the activity. The platform can carry an input's text over a recreation, but a screen that is finished and opened again starts as a new instance with nothing to carry over.

That matters more here than on an ordinary form. This is the opening line to somebody the user likes, and a natural thing to do halfway through is to step back and reread the profile. MatchingDetailActivity and RecommendUserDetailActivity both start this screen with a fresh Intent, so the way back in always leads to a new instance.

Take user id "7", likeId "42" and the text "Hi, nice photo". Under the present lines, onCreate reads the login id into a local uId, wires the send button and never touches the input, so after leaving and returning the box is empty. With the new lines, leaving stores the text under "text_7_42" and the current time under "time_7_42". The next onCreate for the same pair builds the key "7_42", finds the text and puts it in the box. Opening likeId "43" looks up "text_7_43", finds nothing and leaves the box alone.

I want the draft keyed by both ids. The profile id alone would be enough on a phone with one account, but a second person logging in on the same device would then meet the first person's half-written words. The login id is already read in onCreate, so combining the two costs one field, draftKey. The ids are parsed as integers when sending, which makes the underscore a safe separator.

The place to save is onPause. Saving in the back button's handler would miss the home button, a call coming in and the system reclaiming the screen, and a text watcher would write on every keystroke for no gain. All the ordinary ways of leaving go through onPause, and it runs while the input still holds its text.

I considered handing the text back to the calling screen through the activity result and receiving it again as an extra. That would need changes in both callers, and the draft would be gone once the detail screen itself closed. SharedPreferences in private mode keeps everything inside this class, and callers go on passing what they pass today.

Saving on every pause creates one trap. When the server accepts the message, the input still contains it, and the screen probably closes once the chat request has finished. That closing is itself a pause, so a plain save would store the very message that has just been sent. I therefore need a messageAccepted flag, set in the response.success branch beside Singleton.actionClick, and onPause leaves the store alone once it is true.

The flag alone is not enough either. A user can press home while the send is still in flight, and at that moment onPause rightly stores the text, because the send may yet fail. If the server then accepts, the stored copy is stale. So the success branch also clears the draft, and it does so before requestChat, since the like message is accepted whatever the chat request does afterwards.

One narrow case remains, and I accept it. If the user leaves during a send and reopens the same profile before the answer arrives, the new instance shows the text as a draft even though the earlier send may succeed. Withholding the draft during a send would close that gap, but it would lose the words whenever the send failed after the user had left, and that is the worse outcome for this feature.

An emptied box has to mean something too. If the user deletes a restored draft and leaves, the old text should not return, so saveDraft treats empty text as a request to clear. I compare with the empty string only and do not trim, so a box holding just spaces is stored as it stands. No special rule is needed for it.

Drafts would otherwise pile up, one for each profile ever half written to, and private words would stay on the device indefinitely. That is why a time is stored next to each text. On opening, dropOldDrafts walks the stored times and removes every pair older than thirty days, for all profiles and not just the one being opened, because an abandoned profile is precisely the one that is never opened again. Leaving the screen with the text still in the box renews its time, so a draft the user keeps coming back to stays. One saved exactly thirty days ago is kept, since the comparison is strict.

For putting the text back I use append on the input. On an empty box it gives the same text as setText, and it leaves the cursor after the last character, where somebody continuing a sentence wants it. If the activity is being recreated, the platform restores the view's own saved text after onCreate and replaces what I put there, so the message does not appear twice. That saved text is the same one onPause has just stored.

The order in onCreate matters slightly. The draft key needs both likeId and the login id, so the work goes directly after uId is read, and the pruning runs before the restore so an expired draft is never shown. The preferences editor's apply updates the in-memory copy at once, so the lookup that follows already sees the removal. No new wording is needed on the screen, which means no string resources have to change elsewhere.

A test should pin down the round trip for one pair of ids, the empty box for a different likeId and for a different login id, and the cleared box staying cleared. It should also cover acceptance in both orders: accepted while the screen is in front, and accepted after a pause has already stored the text. A refused send followed by leaving should still bring the text back. For expiry, a stored time of thirty-one days ago should give an empty box and no leftover keys, and one of twenty-nine days ago should give the text.

@@ -5,11 +5,16 @@
  * The send button and progress bar swap visibility so a send in progress can't be tapped again.
  * When there is no network, a no-connection layout replaces the details, and its reload text
  * checks the network again.
+ * Text that was typed but not sent is kept on the device as a draft for this user and this liked
+ * profile. It is put back the next time the screen opens for the same pair, and forgotten once the
+ * server has accepted the message or the draft has grown too old.
  */
 package com.talnorel.beloveproject.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +34,19 @@
 import kotlinx.android.synthetic.main.activity_matching_like_message_chat.*
 
 class MatchingLikeMessageChatActivity : BaseActivity() {
+    companion object {
+        // Preferences file that holds nothing but the unsent messages of this screen.
+        private const val DRAFTS_FILE = "like_message_drafts"
+
+        // Each draft is a pair of entries, its text and the time it was saved, which share the
+        // same ending: the draft key.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Thirty days in milliseconds; an older draft is dropped when the screen opens.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     // The no-connection layout returned by checkInternet; the three views below are looked up
     // inside it.
     lateinit var view: View
@@ -45,6 +63,12 @@
     // Replaced with ChatUtil's current friend map just before each non-empty send.
     var friends = HashMap<String, ChatUser>()
 
+    // Logged-in user id and liked profile id joined by "_", so that neither another account nor
+    // another profile ever gets this draft.
+    private var draftKey = ""
+    // True once the server has accepted the like message; from then on the text is not a draft.
+    private var messageAccepted = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +90,11 @@
         // The !! throws if no user is logged in; the id is parsed as an Int only when a message is
         // sent.
         val uId = Singleton.getLoginUser()!!.user.id
+
+        // Old drafts go first, so that an expired one is never put back into the message box.
+        draftKey = "${uId}_$likeId"
+        dropOldDrafts()
+        restoreDraft()
 
         btnSend_matching_like_chat_message_box.setOnClickListener {
             // The button is hidden before the empty check, so the else branch must restore both
@@ -114,6 +143,60 @@
 
     }
 
+    // Back, home and an interruption by another screen all pass through here. A send still in
+    // progress is saved as well, because it may fail after the user has left.
+    override fun onPause() {
+        super.onPause()
+        if (!messageAccepted) {
+            saveDraft(txtMessage_matching_like_chat_message.text.toString())
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore().getString(DRAFT_TEXT_PREFIX + draftKey, "") ?: ""
+        if (draft != "") {
+            // append leaves the cursor behind the text, ready to go on typing.
+            txtMessage_matching_like_chat_message.append(draft)
+        }
+    }
+
+    // An emptied message box removes the draft, so deleted text does not come back.
+    private fun saveDraft(text: String) {
+        if (text == "") {
+            clearDraft()
+        } else {
+            draftStore().edit()
+                    .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                    .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply()
+    }
+
+    // Looks at the drafts of every profile, since an abandoned one may never be opened again.
+    private fun dropOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val drafts = draftStore()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     // The dot is shown only for an active profile; an error hides it, and a null ChatUtil instance
     // skips the call, leaving the layout's default.
     private fun getFirestoreUserProfile(friendID: String) {
@@ -143,6 +226,10 @@
                     if(response.success) {
                         // Set only once the server has accepted the like message.
                         Singleton.actionClick = true
+                        // The flag stops onPause from saving the sent text again; the clearing
+                        // removes a copy saved if the user left while the send was in progress.
+                        messageAccepted = true
+                        clearDraft()
                         // The chat request uses the same liked user's id, as a string.
                         ChatUtil.getInstance()?.requestChat(message, likeId.toString(), object : OnCompleteListener<String>{
                             override fun onError() {
